The level-1 service decodes every value from the level as if it were the whole 10-byte frame. If a frame arrives shorter than that, the decoder throws while reading it. It may already have stored a new X and Y by then, and the exception escapes into the Bluetooth callback. I would like the service to take what a shorter frame actually holds. An 8- or 9-byte frame should update the tilts and leave the calibration countdown and step flags as they were. A frame too short to hold both tilts should be ignored without disturbing anything.

Today the decoder wraps the characteristic's bytes in a little-endian ByteBuffer. It reads an int at X_TILT and one at Y_TILT, a byte at offset 8 for cal_count_down, and a byte at offset 9 for the two calibration-step bits. The only offsets with names are the two tilt positions. The 8 and 9, and the 0x01 and 0x02 masks, are bare numbers that repeat the layout in the class comment. Nothing checks how many bytes the frame has, so the layout in the comment is simply assumed.

That assumption causes trouble when a frame is short. ByteBuffer.wrap sets the buffer's limit to the array's length, and absolute get and getInt throw IndexOutOfBoundsException when they would read past that limit.

Take an 8-byte frame whose first four bytes are 60 E3 16 00, which is 1,500,000 micro-degrees of X tilt. The present code stores that X and the Y from bytes 4 to 7. It then throws on frame.get(8), so the frame is half applied and the caller receives an exception. A 6-byte frame throws on getInt(Y_TILT), after x_value has already changed. The decode hook is probably called from the GATT callback in LevelGattService. An exception there most likely escapes into the Bluetooth stack's callback thread instead of just losing one reading.

The behaviour I want follows the layout. The tilts sit in the first eight bytes and the calibration state sits in the last two, so a frame should yield whichever of those groups it fully contains. A frame of 8 or 9 bytes gives the tilts. A 10-byte frame gives everything, exactly as now. A frame under 8 bytes cannot give a whole tilt pair, so it is dropped and leaves every static as it was. I prefer this to accepting only exact 10-byte frames. Throwing away good tilt data because the calibration tail is missing would make the display freeze for no reason.

Partial tilt reads, such as taking X from a 4-to-7-byte frame, would leave X and Y from different moments, so I do not allow that.

To express this cleanly I give the remaining offsets and bits names beside X_TILT and Y_TILT: CAL_COUNT_DOWN at 8, CAL_STEPS at 9, STEP1_DONE 0x01 and STEP2_DONE 0x02. I also add the two lengths that matter. TILT_FRAME_LENGTH is Y_TILT plus 4, so 8, and FRAME_LENGTH is CAL_STEPS plus 1, so 10. Deriving the lengths from the offsets keeps them tied to the layout rather than being two more magic numbers.

Two small static predicates, hasTilt and hasCalibration, compare the buffer's limit against those lengths. They sit next to frame() because that method is already shared as a static helper: BluetoothLeService2 reads its own frames through BluetoothLeService.frame and the X_TILT and Y_TILT offsets. The same checks will probably suit it too, though that decoder has to be checked separately. I leave frame(), X_TILT and Y_TILT exactly as they are so that use keeps compiling and behaving the same.

In decode, I return early when hasTilt is false. Otherwise I store both tilts and return early again when hasCalibration is false. Only a full frame reaches the countdown and step bits. I read the steps byte once, as an unsigned int, and test both masks against it. The results for step 1 and step 2 match the present two reads of byte 9, since the masks only look at the low bits.

The base class probably still broadcasts the data-available action after decode returns. With a dropped frame, listeners then see the previous values again. That is harmless and better than values that changed halfway. The connection-state handling, the action names, the binder and the broadcast override are untouched.

The class comment describes only the 10-byte frame, so I extend it. It now says that 8 or 9 bytes carry just the tilts and leave the calibration state alone, and that anything shorter is dropped.

A test should pin down three cases. A 10-byte frame must decode exactly as today: the 60 E3 16 00 example gives x_value 1,500,000, a byte 8 of 0x0C gives cal_count_down 12, and a byte 9 of 0x02 sets step 2 but not step 1. An 8-byte frame must update x_value and y_value while cal_count_down and both step flags keep their earlier values. A 6-byte frame must change nothing and must not throw. It is also worth checking a negative tilt such as bytes 60 1C E9 FF. That is -1,500,064, and it confirms the signed little-endian read stays as it was.

@@ -18,6 +18,8 @@
  * [8]    uint8  seconds counted so far in the running calibration step (cal_count_down)
  * [9]    bits   calibration steps done: bit 0 front (step 1), bit 1 back (step 2)
  * </pre>
+ * A frame of 8 or 9 bytes carries only the tilts: they are taken and the calibration state stays as it was.
+ * A frame of fewer than 8 bytes holds no whole pair of tilts and is dropped, leaving every value as it was.
  */
 public class BluetoothLeService extends LevelGattService {
     public static int mConnectionState = 0;
@@ -71,18 +73,47 @@
     static final int X_TILT = 0;
     static final int Y_TILT = 4;
 
+    /** Where a frame holds the seconds counted in the running calibration step, and the steps done. */
+    static final int CAL_COUNT_DOWN = 8;
+    static final int CAL_STEPS = 9;
+
+    /** The bits of the steps-done byte: front (step 1) and back (step 2). */
+    static final int STEP1_DONE = 0x01;
+    static final int STEP2_DONE = 0x02;
+
+    /** The fewest bytes that hold both tilts, and the length of a whole frame. */
+    static final int TILT_FRAME_LENGTH = Y_TILT + 4;
+    static final int FRAME_LENGTH = CAL_STEPS + 1;
+
     /** A value the level sent, as the frame laid out above. */
     static ByteBuffer frame(BluetoothGattCharacteristic characteristic) {
         return ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Whether a frame is long enough to hold both tilts. */
+    static boolean hasTilt(ByteBuffer frame) {
+        return frame.limit() >= TILT_FRAME_LENGTH;
+    }
+
+    /** Whether a frame also holds the calibration countdown and steps done. */
+    static boolean hasCalibration(ByteBuffer frame) {
+        return frame.limit() >= FRAME_LENGTH;
+    }
+
     @Override
     void decode(BluetoothGattCharacteristic characteristic) {
         ByteBuffer frame = frame(characteristic);
+        if (!hasTilt(frame)) {
+            return;
+        }
         MainDigi1300Activity.x_value = frame.getInt(X_TILT);
         MainDigi1300Activity.y_value = frame.getInt(Y_TILT);
-        MainDigi1300Activity.cal_count_down = frame.get(8) & 0xFF;
-        CalibrationDigi1300Activity.cal_step1_done = (frame.get(9) & 0x01) != 0;
-        CalibrationDigi1300Activity.cal_step2_done = (frame.get(9) & 0x02) != 0;
+        if (!hasCalibration(frame)) {
+            return;
+        }
+        MainDigi1300Activity.cal_count_down = frame.get(CAL_COUNT_DOWN) & 0xFF;
+        int steps = frame.get(CAL_STEPS) & 0xFF;
+        CalibrationDigi1300Activity.cal_step1_done = (steps & STEP1_DONE) != 0;
+        CalibrationDigi1300Activity.cal_step2_done = (steps & STEP2_DONE) != 0;
     }
 }
